The tests of the search tab say that the history shows the newest entry first, but nothing proves it. The test that makes this claim picks a single product, and a list with one entry looks the same in any order. A reversed history, or an older entry that replays the wrong product, would therefore go unnoticed.

Please cover a history built from more than one pick: the entries must come newest first, and replaying an older one must search for that product. A single pick should also be shown to leave exactly one entry. No existing check may be weakened.

The order of the search history is stated in a comment and checked nowhere. The bottle test searches for "bottle", picks row 0, opens a second dashboard and says that the history must appear "newest entry first". It then reads `getChildAt(0)` and compares its text with the picked name. With one pick there is only one entry, so the position of that entry says nothing about ordering.

The values make this plain. After picking "Feeding Bottle 150 ml", the history holds that one name, and `getChildAt(0)` returns it whether the application sorts ascending, descending or not at all. If "cup" is searched and picked afterwards, the correct list is the cup product followed by "Feeding Bottle 150 ml". An oldest-first list would be the reverse, and comparing the whole list with `listOf(newer, older)` fails on it. That comparison also fails if the second pick overwrites the first or if an entry is stored twice.

So I want a separate test with two picks. I prefer that to stretching the bottle test, which already covers one complete path from a search to a details screen and back through the history. The queries can be the ones the file already relies on: "bottle" gives four results and "cup" gives one, so no new assumption about the catalogue is needed. Picking rows 0 and 1 of the bottle results would also give two entries, but row 1 has to be laid out for `pick` to find it, and I do not want the test to depend on how many rows fit.

Reading the history needs some care for the same reason. `getChildAt` only reaches entries that the `ListView` has laid out, and a second entry may not fit in the test window. An extension on `DashboardActivity` that asks the list's adapter for a view at each position sees every entry regardless of height. The existing test already casts a list child to `TextView`, so the adapter's views can be cast the same way. I keep the `getChildAt(0)` check in the bottle test, because it shows that the entry really is on screen, and I add an assertion there that the history contains that one name and nothing else.

Searching twice on the same dashboard brings a timing question that a single search does not have. The present wait only looks at `itemCount`, while `pick` needs the row to have a view holder. When the results go from four to one, the count can be right before the new row is laid out, and `findViewHolderForAdapterPosition(0)` returns null in that interval. A small `search` helper therefore waits for both the expected count and a holder at position 0. Every caller expects at least one result, so waiting for the first row is always meaningful. The single-search tests can use it too, since they also call `pick(0)` next. The two-character query "cu" keeps its own direct call, because it expects no adapter at all.

Replaying is the other half. With one entry, a listener that always used the latest pick would behave correctly. The new test therefore clicks the second entry and expects the search box to hold the bottle's name rather than the cup's. It then waits for a single result and expects the history panel to be gone. Clicking a view obtained from the adapter works as long as the click listener is attached while the adapter builds the view, which is probably the case but still has to be checked by running the test.

Two things stay outside this work. I do not test picking the same product twice, because nothing here says whether the history should merge the picks or list both, and a test would be inventing that rule. I also do not write down the cup product's name: the test uses whatever `pick` returns, so it depends on the relation between the two picks and not on another catalogue string.

The comment in the bottle test has to follow. It should promise the single entry which that test can prove, and leave the claim about order to the test with two picks. The imports already cover everything the helpers use, and `pick` needs no change.

@@ -44,6 +44,26 @@
     private fun DashboardActivity.history() = findViewById<View>(R.id.llSearchHistory).visibility
 
     /**
+     * All history entries from top to bottom, built by the list's adapter, so that an entry counts
+     * even when the list has no room to show it.
+     */
+    private fun DashboardActivity.entries(): List<TextView> {
+        val list = findViewById<ListView>(R.id.lvSearchHistory)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+    }
+
+    /**
+     * Searches on the first dashboard and waits until the expected number of results is there and
+     * the first one is laid out, as pick needs it.
+     */
+    private fun search(query: String, hits: Int) {
+        box.setQuery(query, false)
+        Host.waitFor {
+            results.adapter?.itemCount == hits && results.findViewHolderForAdapterPosition(0) != null
+        }
+    }
+
+    /**
      * The row must already be laid out, or the holder lookup fails; the product name comes from
      * the extra handed to the details screen.
      */
@@ -58,13 +78,13 @@
 
     @Test
     fun aPickedResultOpensItsDetailsAndComesBackFromTheHistoryToSearchAgain() {
-        box.setQuery("bottle", false)
-        Host.waitFor { results.adapter?.itemCount == 4 }
+        search("bottle", 4)
         val name = pick(0)
         assertEquals("Feeding Bottle 150 ml", name)
 
-        // A second dashboard must show the history written by pick, newest entry first.
+        // A second dashboard must show the history written by pick, which is this one entry.
         val next = searchTab()
+        assertEquals(listOf(name), next.entries().map { it.text.toString() })
         assertEquals(View.VISIBLE, next.history())
         val entry = next.findViewById<ListView>(R.id.lvSearchHistory).getChildAt(0) as TextView
         assertEquals(name, entry.text)
@@ -78,14 +98,30 @@
     }
 
     @Test
+    fun severalPicksAreListedNewestFirstAndAnOlderOneCanBeReplayed() {
+        search("bottle", 4)
+        val older = pick(0)
+        search("cup", 1)
+        val newer = pick(0)
+
+        val next = searchTab()
+        assertEquals(listOf(newer, older), next.entries().map { it.text.toString() })
+        // The lower entry must search its own name, not that of the latest pick.
+        next.entries()[1].performClick()
+        assertEquals(older, next.findViewById<SearchView>(R.id.svSearchView).query.toString())
+        val rerun = next.findViewById<RecyclerView>(R.id.rvSearch)
+        Host.waitFor { rerun.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, next.history())
+    }
+
+    @Test
     fun searchesFromThreeCharactersAndClearingEmptiesTheHistory() {
         assertEquals(View.GONE, screen.history())
         // Two characters start no search, so the adapter stays unset even after settling.
         box.setQuery("cu", false)
         Host.settle()
         assertNull(results.adapter)
-        box.setQuery("cup", false)
-        Host.waitFor { results.adapter?.itemCount == 1 }
+        search("cup", 1)
         pick(0)
 
         val next = searchTab()
